The timeout given to an update checker covers only its GET requests. The POST index request and the module downloads run with no time limit, so a server that accepts the connection and then goes silent can hold the update thread indefinitely, and the listener never hears back. Callers should be able to choose a separate limit, in milliseconds, for those two kinds of transfer, covering both connecting and waiting for data. A transfer that runs into it should count as an ordinary failed request. Callers who choose nothing, or zero, keep today's behaviour; a negative value is refused immediately.

The field comment on timeoutMillis states the gap plainly: the value is applied only by httpGet, as connect and read timeout, while httpPost and downloadModules set none. The setup lines in those two places agree. Each opens the connection, sets the request method, turns caching off and goes straight on to the exchange. Nothing there bounds how long connecting may take or how long a read may wait.

The consequence is a hang and not an error. If the server accepts the POST and never answers, the thread stays inside the call, and neither the joined body nor null comes back. A module download behaves the same way while it waits for a status. The other failures have a route out: a non-200 download, for instance, throws, run() reports 11115 and the next run retries. Silence from the server has no such route.

The obvious shortcut is to apply timeoutMillis in both places, but I don't want that. It defaults to 5000, so every checker built without its own timeout would suddenly have a five second limit on downloads that have none today, and a slow server that currently succeeds could start failing. One caller already builds its checker with its own timeout and server URL, and that number was presumably picked with the short GET requests in mind. Reusing it for engine modules would change what that caller gets without it asking.

So I add a second value, transferTimeoutMillis, which defaults to 0 and is set through a public setter, setTransferTimeout, next to setListener. A setter suits this class better than yet another factory method: listener replacement already works that way, and an extra int parameter beside the existing timeout would be easy to swap by mistake. Existing code that creates a checker and starts it on a thread compiles and behaves as before.

Both transfers need the same rule, so I put it in one small helper, applyTransferTimeout, which sets connect and read timeout together when the value is above zero. At zero it leaves the connection alone instead of passing 0 through. That keeps the default case literally what it is now, including any platform-wide default the connection may have picked up. httpGet keeps using timeoutMillis and does not go through the helper.

Placement matters a little. In httpPost the call has to come before getOutputStream, because that is where the connection is made when there is a body; a connect timeout set later would do nothing. In downloadModules it comes after setUseCaches and ahead of getResponseCode, which performs the request. Both calls therefore sit with the rest of the connection setup.

Take a checker whose POST index server accepts and then says nothing. Under the present lines httpPost waits with no limit of its own. With setTransferTimeout(30000), the read gives up after 30 seconds of silence with a SocketTimeoutException. That is an IOException, so httpPost returns null as it does for any other failed request, and the listener gets 11117, the code for a failed index. For a module server that stalls before sending its status, the same setting leads to the 11115 result that a non-200 status gives today. With setTransferTimeout(0), or no call at all, both cases wait exactly as they do now.

The read timeout limits each wait for data, not the whole transfer. A large module that arrives slowly but steadily for several minutes is not cut off at 30 seconds; only a pause that long ends it. That is the behaviour I want for engine files, and I say so in the setter's comment, because a reader could easily take the number for a total. Connecting and reading are also timed separately, so one request can take somewhat longer than the value overall.

A negative value needs a decision. With the above-zero check in the helper, -1 would silently mean no limit, which hides a caller's mistake. The setter therefore throws IllegalArgumentException straight away, on the caller's own thread, and the stored value stays as it was. The field is a plain non-volatile one, like the others set this way, so the comment asks for it to be set before run() starts; starting the thread afterwards makes the value visible to it.

Tests should pin down the default first: without the setter, a POST and a download leave the connection's timeouts untouched. Then, with a small value and a local server that accepts and stays silent, the listener should get 11117 for the POST index and 11115 for a download. A slow server that keeps sending within the limit should still succeed, and -1 should throw. One thing still has to be checked: a stall in the middle of a module body probably surfaces while the file is being written, so that code must let the IOException or a SuiteServiceException out and not swallow it.

@@ -66,10 +66,15 @@
      */
     private String postData;
     /**
-     * Applied only by httpGet, as both connect and read timeout; httpPost and downloadModules set
-     * no timeout.
+     * Applied only by httpGet, as both connect and read timeout; httpPost and downloadModules use
+     * transferTimeoutMillis instead.
      */
     private int timeoutMillis = 5000;
+    /**
+     * Connect and read timeout for httpPost and downloadModules. 0, the default, sets no timeout on
+     * those connections; setTransferTimeout can change it.
+     */
+    private int transferTimeoutMillis = 0;
 
     /**
      * Keeps the 5000 ms default timeout and installs a DefaultUpdateCallback as listener.
@@ -297,8 +302,20 @@
     }
 
     /**
+     * Sets transferTimeoutMillis as connect and read timeout, and leaves the connection as it is
+     * when the value is 0. It must be called before the connection is used, since a connect timeout
+     * set later has no effect.
+     */
+    private void applyTransferTimeout(HttpURLConnection urlConnection) {
+        if (transferTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(transferTimeoutMillis);
+            urlConnection.setReadTimeout(transferTimeoutMillis);
+        }
+    }
+
+    /**
      * Same return contract as httpGet: joined body on 200, otherwise null. A null data argument
-     * sends no body.
+     * sends no body. Running into the transfer timeout is an IOException and so also gives null.
      */
     private String httpPost(URL url, String data) {
         HttpURLConnection urlConnection = null;
@@ -306,6 +323,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(SuiteServiceException.decodeText(""));
             urlConnection.setUseCaches(false);
+            applyTransferTimeout(urlConnection);
             if (data != null) {
                 // The writer is closed before getResponseCode, so the whole body has been sent
                 // before the status is read.
@@ -411,6 +429,10 @@
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod(SuiteServiceException.decodeText(""));
                     urlConnection.setUseCaches(false);
+                    // A timeout while connecting or waiting for the status is an IOException; the
+                    // catch below turns it into a SuiteServiceException, which run() reports as
+                    // 11115 like any other failed download.
+                    applyTransferTimeout(urlConnection);
 
                     // A non-200 status throws before reloadSuiteModules, so modules already
                     // written in this call are not reloaded in this run. run() then reports 11115
@@ -504,6 +526,23 @@
     }
 
     /**
+     * Limits how long the POST index request and each module download may wait for the server. The
+     * value applies to connecting and to every single read, not to the whole transfer, so a slow
+     * download that keeps delivering data is not cut off. The GET requests keep the timeout given
+     * when the checker was built. Must be set before run() starts to take effect.
+     *
+     * @param transferTimeoutMillis timeout in milliseconds, or 0 to set no timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTransferTimeout(int transferTimeoutMillis) {
+        // Without this check a negative value would silently count as no timeout.
+        if (transferTimeoutMillis < 0) {
+            throw new IllegalArgumentException("transferTimeoutMillis must not be negative: " + transferTimeoutMillis);
+        }
+        this.transferTimeoutMillis = transferTimeoutMillis;
+    }
+
+    /**
      * Codes sent to the listener are 0 for up to date or updated, 11117 for a failed or
      * non-numeric index, 11116 for a failed or unparsable module list, 11115 for a failed
      * download, and the exception's own code for a SuiteServiceException raised before
